The anchor profile page always opens on the live reservation tab ("直播预告"). A host screen that wants to show the anchor's replays ("直播回放") has no way to ask for that tab, either when it creates the page or later when the page is already on screen. The user then has to swipe over every time. Hosts should be able to choose which of the two tabs is shown first and switch tabs afterwards. Existing callers must keep opening on the first tab, and an invalid tab position must never select a page that does not exist.

Today the pager is built in initView from the two child fragments returned by createTabFragments: the reservation fragment first, then the record fragment. The titles "直播预告" and "直播回放" are passed in that order. Right after that, initView calls viewPager.setCurrentItem(0) unconditionally. Nothing in the arguments bundle, and nothing public on the fragment, affects which page is current, so every host gets the reservation tab.

The natural place for the choice is the arguments bundle, because that is already how newInstance hands the ids to the fragment, and the bundle survives recreation. I keep the two-argument newInstance with the same signature so both existing callers compile unchanged. It now delegates to a new three-argument form that also stores the wanted tab under its own key, and the two-argument form passes the first tab. For those callers the bundle gains one extra int entry whose value is 0. They end up exactly where setCurrentItem(0) put them before.

Hosts should not pass bare numbers, so I add two public constants for the pager positions: 0 for reservation and 1 for record. One trap here is that these are pager positions, not the index values in the AnchorZoneParams. The reservation child is built with setIndex(1) and the record child with setIndex(2), while their pager positions are 0 and 1. Those params indices feed the hash-scoped load-more keys, so I leave them untouched. The constants only describe the order in which createTabFragments returns the fragments. I update its javadoc so that anyone who reorders the list knows the constants must follow.

I read the stored tab in initView rather than in initVM. I do not want the result to depend on which of the two hooks the base class runs first. initView is where the adapter exists, so it is the one place where the value can be checked against the real page count. The value goes through a small resolver. It returns the position when the adapter has a page at that position and otherwise returns the first tab. Clamping would also have been possible, but a negative or oversized number is a caller mistake, not a request for the last page, so the safe default is what the page always did.

For switching later, I add a public method that selects a tab. It is needed because a host that reuses the fragment, for example inside its own pager, cannot call newInstance again. When the views already exist, it calls viewPager.setCurrentItem with the resolved position. SlidingTabLayout was attached with setViewPager, so it probably follows the page change through its own listener, and the indicator needs no separate update.

When the method is called before initView has run, viewPager and pagerAdapter are still null. In that case it records the tab in the field and, if there are arguments, writes it into the bundle as well. That way initView, which reads the bundle with the field as the fallback, picks up the latest request rather than the value given at creation.

Writing into the existing arguments bundle is allowed after the fragment is attached; only replacing it through setArguments once its state is saved is not. Keeping the bundle current also means a recreated fragment probably reopens on the last requested tab. ViewPager probably restores its own saved position after initView in any case.

The offscreen page limit is already set to the page count, so both children stay alive whichever page is current. Opening on the record tab does not stop the reservation child from receiving the refresh-start event or posting its load-more events. The loading flags and onRefresh behave as before. Whether a child defers its first load until it is visible probably depends on its own lazy setting, and selecting it first only changes which one becomes visible first.

Now some concrete cases. newInstance(userId, anchorId) stores 0, so initView resolves 0 and selects the reservation page, the same as the old setCurrentItem(0). newInstance(userId, anchorId, 1) stores 1; the adapter has two pages, 1 is less than 2, and the record page is shown with "直播回放" highlighted. Under the present code that call does not exist, and the page would open on reservation. newInstance(userId, anchorId, 5) or -1 resolves to 0 and opens on reservation instead of asking the pager for a missing page.

Calling the select method with 1 on a visible page moves to the record tab. Calling it with 1 before the views exist makes the later initView open there. A test should pin down those cases: the default factory opens position 0, the three-argument factory with 1 opens position 1, out-of-range values open position 0, and a select call made before initView is honoured.

Besides the factory and initView, a few other places need attention. I need the constants, the bundle key and the field near the other fields, and the selector and resolver next to the other private helpers. The class comment at the top says nothing about tab choice, so I add a sentence there. The newInstance javadoc gains a note that the two-argument form opens on the first tab, and the field's javadoc says where the value is read.

Nothing about the follow button, the detail request, the refresh keys or the loading flags changes. Every new line touches only which pager position is current.

@@ -5,7 +5,9 @@
  * each child's params. Refreshes go out as a start event, end events come back, and load-more
  * start/end events per index update the three loading flags. Follow state is kept in the button's
  * selected flag. Follow and unfollow requests only post a FollowState event, and the registered
- * FollowState observer is what flips the button.
+ * FollowState observer is what flips the button. The tab shown first is the reservation tab unless
+ * the host asks for another through newInstance or selectTab; positions the pager does not have
+ * fall back to the first tab.
  */
 package com.meltetor.sports.main.ui.fragment;
 
@@ -60,6 +62,19 @@
     private String headImageUrl;
     private AnchorInfoNewVM viewModel;
 
+    /** Pager position of the live reservation tab ("直播预告"). */
+    public static final int TAB_RESERVATION = 0;
+    /** Pager position of the live record tab ("直播回放"). */
+    public static final int TAB_RECORD = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Pager position to show when the pager is built; read from the arguments in initView and
+     * checked against the page count there.
+     */
+    private int initialTab = TAB_RESERVATION;
+
     private ViewPager viewPager;
     private SmartRefreshLayout refreshLayout;
 
@@ -82,7 +97,8 @@
     /**
      * Every params object carries the same anchor id, user id and parent hash code and differs
      * only by index. The returned order, reservation fragment then record fragment, must match the
-     * two tab titles given in initView. The casts assume each route resolves to a Fragment.
+     * two tab titles given in initView and the TAB_RESERVATION and TAB_RECORD pager positions. The
+     * casts assume each route resolves to a Fragment.
      */
     private List<Fragment> createTabFragments() {
         AnchorZoneParams params1 = (AnchorZoneParams) new AnchorZoneParams()
@@ -118,13 +134,23 @@
 
     /**
      * Both ids are stored as Strings, so the getString calls in initVM read them back; the userId
-     * goes in through putSerializable but is still a String value.
+     * goes in through putSerializable but is still a String value. The page opens on the first
+     * tab.
      */
     public static AnchorInfoNewFragment newInstance(String userId, String anchorId) {
+        return newInstance(userId, anchorId, TAB_RESERVATION);
+    }
+
+    /**
+     * Same as the two-argument form, but opens on the given pager position, TAB_RESERVATION or
+     * TAB_RECORD. Any other value falls back to the first tab.
+     */
+    public static AnchorInfoNewFragment newInstance(String userId, String anchorId, int initialTab) {
         AnchorInfoNewFragment fragment = new AnchorInfoNewFragment();
         Bundle bundle = new Bundle();
         bundle.putString("anchorId", anchorId);
         bundle.putSerializable("userId", userId);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -377,7 +403,13 @@
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         tabLayout.setViewPager(viewPager, toList("直播预告", "直播回放"));
 
-        viewPager.setCurrentItem(0);
+        // The host may ask for another first tab through newInstance or selectTab; the value is
+        // checked against the page count so a bad position cannot select a missing page.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            initialTab = bundle.getInt(ARG_INITIAL_TAB, initialTab);
+        }
+        viewPager.setCurrentItem(resolveTab(initialTab));
 
         VibratorManager.instance.hookViews(tabLayout);
     }
@@ -439,6 +471,33 @@
         }
     }
 
+    /**
+     * Shows the given pager position, TAB_RESERVATION or TAB_RECORD. Before the pager exists the
+     * request is kept, also in the arguments, and applied when initView builds the pager. Values
+     * the pager does not have select the first tab.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            initialTab = tab;
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                bundle.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        viewPager.setCurrentItem(resolveTab(tab));
+    }
+
+    /**
+     * Returns the given pager position if the adapter has such a page, otherwise the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (pagerAdapter != null && tab >= 0 && tab < pagerAdapter.getCount()) {
+            return tab;
+        }
+        return TAB_RESERVATION;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
